combinePaths repeats the same steps twice for a ShapeGroup: once for the items that go into the remainder operand and once for the items of the first content. Any future fix to how a group's matrix is applied must be made in both places, and they can drift apart. Only one copy should remain, with identical results.

Today combinePaths walks the items of a ShapeGroup in two loops. The first loop goes from the last item down to index 0 and feeds remainderPath. The second goes from index 0 upward and feeds firstPath. Both bodies do the same work. They fetch the item's path and start from shapeGroup.matrix. They switch to transform.getMatrix() when the group has an animated transform, and otherwise reset the group's own matrix to identity. Then they transform the path in place and add it to the target path. Only the target and the variable suffixes differ. The explanatory comments sit in just one of the copies, so the second copy already reads as less documented than the first.

I want a single private method that takes the group, one item and the target path, and does exactly that sequence. I keep it per item rather than per group on purpose. The two loops visit items in opposite directions, and addPath order decides the contour order of each operand. A per-item method lets both loops keep their own direction untouched. It also keeps getMatrix() and matrix.reset() called once per item, as they are now, instead of hoisting them and quietly changing how often they run. A per-group method with a direction flag would also work, but it adds a parameter only to encode something the call sites already express plainly.

The comments about resetting to identity and about Path.transform changing the item's path in place move onto the new method, so they stay true and now cover both callers. Nothing else in combinePaths changes. The non-group branches still use addPath for the remainder and set for the first content, and the final op call is unchanged.

Take a group with no animated transform and two items A and B in contents[0]. Before and after, A's path and then B's path are each transformed by the group's matrix, which has just been reset, and added to firstPath in order A, B. If the same group sat at contents[1], remainderPath would get B then A in both versions. A test should check that the contour order and the geometry of resultPath are the same for a group with a transform and for one without.

@@ -51,19 +51,7 @@
                 ShapeGroup shapeGroup = (ShapeGroup) drawingContent;
                 List<DrawingContent> items = shapeGroup.getItems();
                 for (int j = items.size() - 1; j >= 0; j--) {
-                    Path path = items.get(j).getPath();
-                    Matrix matrix = shapeGroup.matrix;
-                    AnimatableTransform animatableTransform = shapeGroup.transform;
-                    if (animatableTransform != null) {
-                        matrix = animatableTransform.getMatrix();
-                    } else {
-                        // When the group has no animated transform, its own matrix is reset to
-                        // identity, so its items are added untransformed.
-                        matrix.reset();
-                    }
-                    // Path.transform with a single argument changes the item's path in place.
-                    path.transform(matrix);
-                    this.remainderPath.addPath(path);
+                    addGroupItemPath(shapeGroup, items.get(j), this.remainderPath);
                 }
             } else {
                 this.remainderPath.addPath(drawingContent.getPath());
@@ -74,16 +62,7 @@
             ShapeGroup shapeGroup2 = (ShapeGroup) drawingContent2;
             List<DrawingContent> items2 = shapeGroup2.getItems();
             for (int i2 = 0; i2 < items2.size(); i2++) {
-                Path path2 = items2.get(i2).getPath();
-                Matrix matrix2 = shapeGroup2.matrix;
-                AnimatableTransform animatableTransform2 = shapeGroup2.transform;
-                if (animatableTransform2 != null) {
-                    matrix2 = animatableTransform2.getMatrix();
-                } else {
-                    matrix2.reset();
-                }
-                path2.transform(matrix2);
-                this.firstPath.addPath(path2);
+                addGroupItemPath(shapeGroup2, items2.get(i2), this.firstPath);
             }
         } else {
             this.firstPath.set(drawingContent2.getPath());
@@ -91,6 +70,25 @@
         // Path.op stores firstPath op remainderPath into resultPath. With REVERSE_DIFFERENCE the
         // result is remainderPath minus firstPath.
         this.resultPath.op(this.firstPath, this.remainderPath, op);
+    }
+
+    /**
+     * Transforms the path of one item of shapeGroup by that group's matrix and adds it to target.
+     */
+    private void addGroupItemPath(ShapeGroup shapeGroup, DrawingContent item, Path target) {
+        Path path = item.getPath();
+        Matrix matrix = shapeGroup.matrix;
+        AnimatableTransform animatableTransform = shapeGroup.transform;
+        if (animatableTransform != null) {
+            matrix = animatableTransform.getMatrix();
+        } else {
+            // When the group has no animated transform, its own matrix is reset to
+            // identity, so its items are added untransformed.
+            matrix.reset();
+        }
+        // Path.transform with a single argument changes the item's path in place.
+        path.transform(matrix);
+        target.addPath(path);
     }
 
     @Override
